The course web tests assume things happen at the right moment when they may not. The detail-page payment test sends the pay request again on every poll of its wait. That can open several pay popups, and the one confirmed is whichever came last. Elsewhere the tests read the next started activity right after triggering it. If the bridge hands its work to the main thread, they get nothing and build the next screen from an empty intent. The tests should send each request once, wait for each screen hand-off to happen, and check that paying produces exactly one class order.

Today the tests follow a chain of screens by reading `shadowOf(x).getNextStartedActivity()` the instant after the action that should start the next screen. That holds for the intent that `startWebWithLogin` records, and probably for the direct `onPageFinished` call too. It does not hold for the JavaScript bridge. In the login round trip, `requestLogin` is invoked through reflection and the intent is read on the very next line. A bridge method normally runs off the UI thread and posts its work to the main looper. If it does, nothing has been started yet, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(OneStepLoginActivity.class, null)` builds a bare one-step screen with a default intent. The test then fails further along for an unrelated-looking reason, or follows a chain the app never took.

The payment test shows that its author already suspected the bridge is asynchronous. It works around that by putting the `requestPayment` call inside the `await` lambda. The side effect is the problem. Every poll that finds no showing popup sends another pay request. If the wait polls three times before the popup appears, the page has asked for payment three times, and there may be three popups. `getLatestPopupWindow()` picks the last one, and the earlier ones stay open. The later order check takes `get(0)` of the class orders without ever asking how many there are. A bug that creates one order per pay request, or one per popup, would go unnoticed.

My fix separates triggering from waiting. I keep `await` as the only polling tool, since all three tests already use it and it probably runs the main looper while it polls. The payment request is invoked once, outside the wait, and only the popup lookup is repeated. For screen hand-offs I add a small private helper, `nextStarted`, to the test class. It polls `getNextStartedActivity()` through `await` and returns the first non-null intent. Because `getNextStartedActivity()` consumes the intent it returns, the helper keeps that intent in a one-element array, the same trick the payment test already uses for its popup. The helper takes an `android.app.Activity`, so the host, the caller, the page and the one-step screen can all be passed. That needs one new import.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` after each trigger instead. That works only if the work is posted straight to the main looper. If the bridge goes through a background scheduler first, a single idle is still too early. Polling with `await` covers both cases and matches how the file already waits for URLs, cookies and orders. I leave the existing idle after the one-step screen is set up in place. It does no harm, and the helper that follows it tolerates a hand-off that needs more than one pass.

I use the helper at every hand-off in the file, not just the bridge ones. These are the detail intent in the first test, the caller intents in both detail-page tests, and the one-step and login intents in the round trip. That makes the chain uniform, and nothing there depends on a call being synchronous. For the synchronous cases the behaviour is unchanged. The first poll already finds the intent, so `nextStarted(caller)` returns the same intent the old line returned.

In the payment test, the sharpened check is that exactly one order with `target_type` "class" exists once the wait ends. The existing assertion that its `pay_type` is "wechat" stays. Taken together, one pay request and one confirm click must lead to one WeChat order. Previously, two orders with the first one WeChat would have passed. Now that case fails with an expected count of 1.

Two comments become false and need mending. The comment above the payment wait describes the call being repeated inside the wait. It now has to say the request is sent once and only the popup lookup is polled. The comment before `requestLogin` says the full login screen starts after the idle below. It should say each screen is awaited from the one before, because the bridge may hand its work to the main thread.

Take the login round trip as an example. With a bridge that posts to the main looper, the present lines build `OneStepLoginActivity` from a null intent. Under the new lines, `nextStarted(page.get())` polls until the posted work has run and then returns the intent that the bridge actually started. From then on, the one-step screen and the login screen are built from real intents. If the bridge runs synchronously, the first poll returns immediately and the test behaves exactly as before.

Take the payment test next. Suppose the popup appears on the third poll. Under the present lines `requestPayment` has been invoked three times by then. Under the new lines it is invoked once, and the three polls only look for the popup. The confirm click then acts on the only popup there is.

No check is dropped or loosened. The URL, cookie and extra assertions stay as they are, `assertTrue(login.isFinishing())` remains, and the `pay_type` assertion is unchanged. The one addition is the order count. Callers of the app code are untouched, because only the test class changes and the helper is private to it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -67,7 +68,7 @@
         // navigation, and it reacts by starting the detail screen.
         shadowOf(web).getWebViewClient().onPageFinished(web, ApiConfig.APP_DOMAIN + "h5/class/lineVideo?id=2");
 
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = nextStarted(host);
         assertEquals(CurriculumDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
         // The lesson URL is passed through unchanged as the web_url extra.
         assertEquals(ApiConfig.APP_DOMAIN + "h5/class/lineVideo?id=2", detail.getStringExtra("web_url"));
@@ -83,7 +84,7 @@
         // that intent.
         CurriculumDetailsWebActivity.startWebWithLogin(caller, ApiConfig.APP_DOMAIN + "h5/class/lineVideo?id=2", "", false);
         CurriculumDetailsWebActivity page = Robolectric.buildActivity(CurriculumDetailsWebActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                nextStarted(caller)).setup().get();
         WebView web = webView(page.getWindow().getDecorView());
         await(() -> lastUrl(web) != null);
         assertEquals(ApiConfig.APP_DOMAIN + "h5/class/lineVideo?id=2", lastUrl(web));
@@ -91,15 +92,11 @@
         // The name "android" must match the name under which the page registers its JavaScript
         // interface.
         Object js = bridge(web, "android");
+        // requestPayment with the JSON id of class 2 is sent exactly once; the bridge may show the
+        // popup on a later pass of the main thread, so only the popup lookup is repeated.
+        js.getClass().getMethod("requestPayment", String.class, String.class, String.class).invoke(js, "{\"id\":\"2\"}", "paid", "failed");
         PopupWindow[] popup = new PopupWindow[1];
-        // The call sits inside the wait, so requestPayment with the JSON id of class 2 is repeated
-        // until a popup is showing rather than being made only once.
         await(() -> {
-            try {
-                js.getClass().getMethod("requestPayment", String.class, String.class, String.class).invoke(js, "{\"id\":\"2\"}", "paid", "failed");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
             popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup[0] != null && popup[0].isShowing();
         });
@@ -108,6 +105,8 @@
         popup[0].getContentView().findViewById(R.id.ppw_pay_confirm).performClick();
         // Orders are filtered by target_type class, so orders of other kinds cannot end the wait.
         await(() -> !store.where("orders", o -> "class".equals(o.get("target_type").getAsString())).isEmpty());
+        // One pay request and one confirm must make exactly one class order.
+        assertEquals(1, store.where("orders", o -> "class".equals(o.get("target_type").getAsString())).size());
         assertEquals("wechat", store.where("orders", o -> "class".equals(o.get("target_type").getAsString())).get(0).get("pay_type").getAsString());
     }
 
@@ -120,7 +119,7 @@
         // No login happens before opening, so the page starts as a guest.
         CurriculumDetailsWebActivity.startWebWithLogin(caller, url, "", true);
         ActivityController<CurriculumDetailsWebActivity> page = Robolectric.buildActivity(CurriculumDetailsWebActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+                nextStarted(caller)).setup();
         WebView web = webView(page.get().getWindow().getDecorView());
         await(() -> lastUrl(web) != null);
         String guestCookie = CookieManager.getInstance().getCookie(url);
@@ -129,14 +128,15 @@
 
         Object js = bridge(web, "android");
         // The JavaScript login request starts the one-step login screen, which starts the full
-        // login screen after the idle below.
+        // login screen. The bridge may hand its work to the main thread, so each start is awaited
+        // rather than read at once.
         js.getClass().getMethod("requestLogin", String.class, String.class, String.class).invoke(js, "{}", "logged", "failed");
         OneStepLoginActivity oneStep = Robolectric.buildActivity(OneStepLoginActivity.class,
-                shadowOf(page.get()).getNextStartedActivity()).setup().get();
+                nextStarted(page.get())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each screen is built from the intent the previous one recorded, following the same chain
         // a user would.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(oneStep).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(oneStep)).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.bt_login_login).performClick();
@@ -153,4 +153,14 @@
         // The page comes back on the same URL it started with.
         assertEquals(url, lastUrl(web));
     }
+
+    /**
+     * Waits until the given activity has started another one and returns the recorded intent.
+     * getNextStartedActivity consumes the intent, so the first non-null one is kept and returned.
+     */
+    private static Intent nextStarted(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
